When a panorama cannot be fetched, the VR screen stays blank and says nothing, and the only way to try again is to leave and reopen it. Even a good image is encoded on the main thread, which can freeze the screen while it appears. Please make loading dependable: the screen stays responsive during the heavy work, every failed load tells the user so, and a tap on the panorama after a failure tries again. The failure message should mention the tap. Leaving the screen should abandon a load still under way.

The loading path today has two halves. doInBackground only calls ImageLoadUtils.loadBitmap, and everything else happens in onPostExecute on the main thread: Bitmap2Bytes compresses the whole bitmap to PNG, and the resulting bytes go to loadImageFromByteArray. The conversion is the expensive step, and it sits on the thread that has to draw frames and answer the back icon.

The second weakness is the catch block around that call. If loadBitmap returns null, which is probably what it does for an unreachable image, Bitmap2Bytes throws a NullPointerException on compress, the stack trace is printed, and nothing else happens. The listener's onLoadError never fires, because the view was never given anything to load. The user looks at an empty panorama with no explanation.

The third gap is that a failure is final. Even when the view does report one through onLoadError, the screen only shows 加载失败. The url is a local variable in initData and the task is anonymous, so nothing remains from which a second attempt could start. A short network drop therefore costs the user a trip out of the screen and back.

I treat these as one piece of work, because they all come from the load having no owner. The activity should remember the image source, know which load is running, and know whether the last one failed. That is three fields: imageUrl, loadTask and loadFailed. With those in place, starting a load becomes one method, loadPanorama, which initData and the retry both use, and reporting a failure becomes another, handleLoadError, which every failing route ends in.

For the trigger I use the listener's existing onClick. The panorama already receives taps and answers them with a toast, so no new button or layout is needed. When loadFailed is set, a tap shows a short reloading message and calls loadPanorama; otherwise it shows 点击了全景 as it does now. The failure text becomes 加载失败，点击重试, since a retry that nobody is told about would not be found. I expect the widget to deliver taps even when it holds no image, but that should be checked on a device.

To take the encoding off the main thread, the obvious step is to have the task return byte[] instead of Bitmap. MyAsyncTask is a public class with public methods, though, and changing its result type would change their signatures. Instead the task keeps returning the bitmap and puts the encoded bytes in a field of its own. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking.

Handing the bitmap straight to the view would avoid the PNG round trip altogether, and the widget library does offer a bitmap variant. I leave that alone here. It would move the image along a different path inside the widget, and how that behaves with large panoramas is a separate question. Keeping loadImageFromByteArray means the view gets the same kind of input as before, only prepared elsewhere.

Take a fetch that yields null. Under the present lines, onPostExecute(null) calls Bitmap2Bytes(null), the exception is swallowed, and the screen shows no message. Under the new lines, doInBackground skips the encoding, imageBytes stays null, onPostExecute calls handleLoadError, and the user reads 加载失败，点击重试. The next tap finds loadFailed true, clears it and starts a fresh task with the same imageUrl.

Take a good 4096 by 2048 image. At four bytes per pixel that is 33,554,432 bytes of pixel data, and today all of it is compressed inside onPostExecute while the interface waits. Afterwards the same compression runs in doInBackground, and the main thread only passes a finished array to the view. The success toast still comes from the listener.

Exceptions need some care. At present, anything thrown by loadBitmap escapes doInBackground, and AsyncTask turns that into a crash of the app. I wrap both the fetch and the encoding in a try in the same printStackTrace style, so such an exception counts as a failed load and can be retried. An OutOfMemoryError is not an Exception and still goes through, as it does today. If loadImageFromByteArray itself throws, its catch now reports the failure as well.

Repeated taps must not stack up loads. loadPanorama clears loadFailed before it executes the task, so a second quick tap falls through to the ordinary toast. The flag is written from onPostExecute, which runs on the main thread, and from the listener callbacks, which probably arrive there too since they already show toasts. A plain boolean is therefore enough.

Holding the task in a field has a cost that the anonymous one did not have: a finished AsyncTask keeps its result, so loadTask would pin both the bitmap and the PNG bytes for as long as the screen is open. onPostExecute therefore clears loadTask first, and the finished task can be collected once it returns. The field is then non-null only while a load is pending, which is exactly what onDestroy needs to know.

In onDestroy I cancel a pending load before the view is shut down. A cancelled AsyncTask never reaches onPostExecute, so nothing is pushed into a dead view and no failure toast appears after the user has gone. I cancel with interruption because execute runs tasks one after another by default, and a lingering download would delay the next screen's load. Should loadBitmap ignore the interrupt, the isCancelled check at least saves the encoding. The null check covers a screen destroyed with nothing in progress.

The extra is still read under the same key, and the home screen's navbar link, which a test follows into VRActivity, carries on as before. A missing extra leaves imageUrl null, and if loadBitmap returns null or throws for that, the user gets the failure message rather than silence, although a retry cannot help there. Tests should pin down that a null bitmap produces the failure text, that the next tap starts exactly one new load while a tap without a prior failure starts none, and that destroying the screen mid-load never calls loadImageFromByteArray.

@@ -1,9 +1,11 @@
 /*
  * Shows a panorama image. initView calls init, which finds the VrPanoramaView, registers the back
  * icon and builds the view options and event listener. initData then reads a string extra and
- * passes it to MyAsyncTask. The task loads a Bitmap on a worker thread, then on the main thread
- * encodes it to PNG bytes and loads those into the view with the stored options. Rendering pauses
- * and resumes with the activity, and the view is shut down when the activity is destroyed.
+ * starts a MyAsyncTask for it. The task loads a Bitmap and encodes it to PNG bytes on a worker
+ * thread, then on the main thread loads those into the view with the stored options. A load that
+ * fails says so, and a tap on the panorama then runs it again. Rendering pauses and resumes with
+ * the activity. When the activity is destroyed, a running load is cancelled and the view is shut
+ * down.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -54,6 +56,19 @@
      * Built once in initVrPaNormalView and reused for each image load.
      */
     private VrPanoramaView.Options options;
+    /**
+     * Image source of this screen, set in initData and kept so that a failed load can run again.
+     */
+    private String imageUrl;
+    /**
+     * The load in progress, or null when none is running. onDestroy cancels it.
+     */
+    private MyAsyncTask loadTask;
+    /**
+     * True from a failed load until the next one starts. While it is true, a tap on the panorama
+     * loads the image again.
+     */
+    private boolean loadFailed;
 
     /**
      * Encodes the whole bitmap in memory as PNG, which is lossless, so the quality argument of 100
@@ -89,8 +104,8 @@
         // Turns off the widget's stereo-mode and info buttons.
         mVRView.setStereoModeButtonEnabled(false);
         mVRView.setInfoButtonEnabled(false);
-        // Each event calls the base listener method and then shows a fixed toast message; none of
-        // them changes any state.
+        // Each event calls the base listener method and then shows a toast message. A load error
+        // also marks the load as failed, and a click after a failure starts the load again.
         mVRView.setEventListener(new VrPanoramaEventListener() {
 
             @SuppressLint("ShowToast")
@@ -104,6 +119,11 @@
             @Override
             public void onClick() {
                 super.onClick();
+                if (loadFailed) {
+                    toast("正在重新加载");
+                    loadPanorama();
+                    return;
+                }
                 toast("点击了全景");
             }
 
@@ -111,7 +131,7 @@
             @Override
             public void onLoadError(String error) {
                 super.onLoadError(error);
-                toast("加载失败");
+                handleLoadError();
             }
 
             @SuppressLint("ShowToast")
@@ -128,6 +148,12 @@
      */
     public class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * The loaded image as PNG. Written in doInBackground and read in onPostExecute; it stays
+         * null when the image could not be loaded or encoded.
+         */
+        private byte[] imageBytes;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -136,7 +162,18 @@
         @Override
         public Bitmap doInBackground(String... params) {
             // Runs on a worker thread and uses only the first argument as the image source.
-            return ImageLoadUtils.loadBitmap(params[0]);
+            try{
+                Bitmap bitmap = ImageLoadUtils.loadBitmap(params[0]);
+                // Encoding a large panorama is slow, so it is done here and not on the main
+                // thread. A cancelled load is never shown and skips it.
+                if (bitmap != null && !isCancelled()) {
+                    imageBytes = Bitmap2Bytes(bitmap);
+                }
+                return bitmap;
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -144,12 +181,20 @@
             // Runs on the main thread, so the view can be touched here.
             super.onPostExecute(result);
 
+            // A finished task still holds its bitmap and bytes, so the activity lets go of it.
+            loadTask = null;
+
+            if (imageBytes == null) {
+                handleLoadError();
+                return;
+            }
+
             try{
-                // If encoding or loading throws, including when result is null, the stack trace is
-                // printed and the view keeps whatever it showed before.
-                mVRView.loadImageFromByteArray(Bitmap2Bytes(result),options);
+                // Image data that the view itself rejects is reported through onLoadError.
+                mVRView.loadImageFromByteArray(imageBytes, options);
             }catch (Exception e){
                 e.printStackTrace();
+                handleLoadError();
             }
 
         }
@@ -169,10 +214,28 @@
     public void initData() {
 
         // Reads the intent string extra under this key through IntentExtrasHelper.
-        String url = getString(" ");
+        imageUrl = getString(" ");
+        loadPanorama();
+    }
+
+    /**
+     * Starts loading imageUrl. Called from initData, and again by a tap after a failed load.
+     */
+    private void loadPanorama() {
+        // Cleared first, so that further taps do not start a second load beside this one.
+        loadFailed = false;
         // A new task is made for each call, since an AsyncTask instance can run only once. As an
         // inner class, the task reaches this activity's view and options.
-        new MyAsyncTask().execute(url);
+        loadTask = new MyAsyncTask();
+        loadTask.execute(imageUrl);
+    }
+
+    /**
+     * Every failed load ends here, whether the task or the panorama view noticed the failure.
+     */
+    private void handleLoadError() {
+        loadFailed = true;
+        toast("加载失败，点击重试");
     }
 
     @SingleClick
@@ -188,6 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the view shut down below.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Shuts down the panorama view after the inherited teardown.
         mVRView.shutdown();
     }
